The gallery test follows a single path through edit mode: one item is picked and then deleted. Several behaviours that users rely on are not checked at all. Pressing CANCEL after picking an item should leave every recording on disk and close edit mode. A single Delete should remove every item picked in that edit session, not only the first. A storage directory that holds only non-video files should show an empty grid. A regression in any of these would go unnoticed today. The test should cover them in the same style as the existing scenario.

The existing test does a lot in one method. It grants permissions, launches the main screen and writes two .mp4 files and a notes.txt into the storage directory. It then opens the gallery by clicking through rl_gallery. From there it checks the order, deletes one picked item, exercises a long press with Done and taps an item to reach the share screen. Every check is real, but each branch of the gallery's behaviour is touched only once and only in the simplest form.

The gaps I see come straight from the features the test already uses. Edit mode swaps the label to "CANCEL", and the test asserts exactly that, so the same button evidently doubles as a cancel control. Yet nothing verifies what cancelling does. A user who picks a file and then backs out expects the file to survive. If the activity's cancel path fell through into the delete path, or simply failed to reset the label and toolbar, the current test would still pass, because it always leaves edit mode through Delete.

Deletion is only ever tried with one picked item. Looping over the adapter's selected items is exactly where an off-by-one or a remove-while-iterating bug tends to hide. For example, removing index 0 shifts the next item down, and a loop that keeps counting upward skips it. With a single selection that bug cannot show. Three recordings with the two newest picked is a small setup that exposes it.

The filtering rule is covered only when videos are present alongside notes.txt. A directory with nothing but non-video files is a natural edge case. It is the state right after a user has deleted all their clips and something else sits in the folder. The grid should be empty, and the other file should be left alone.

I add these as three separate test methods rather than stretching the existing one further. The current method already depends on state carried from step to step: the comment about Done clearing the selection only makes sense after the long press before it. Adding more stages there would make a failure harder to pin down. Separate methods each start from a clean storage directory and name the behaviour they guard.

All three new tests need the same launch sequence. They call grantAll, then launchMain, then create files, then clickThrough to the gallery. The existing test creates its files after launchMain and before clickThrough, and I keep that order. The gallery probably reads the directory when it starts, so files must be in place before it opens. To avoid repeating the clickThrough call with its R.id.rl_gallery and GalleryActivity.class arguments four times, I pull it into a small openGallery(MainActivity) helper. It is an instance method, since clickThrough comes from the base class and may well be non-static. The existing test switches to it too; the call it makes is identical, so nothing about that test loosens. I leave grantAll and launchMain inline so that the file creation between launch and gallery stays visible in each test.

The long-press check casts an adapter item to VideoItem and calls isSelected. The cancel test needs the same check, so I add a static selected(GridView, int) helper next to the existing path helper. The long-press assertion now reads assertTrue(selected(grid, 0)). It is the same call on the same item, just shorter.

The cancel test uses the two dated recordings from the existing scenario, 1000000 and 2000000 ms, and enters edit mode. It clicks position 0 and asserts that the item is now selected, which the existing comment establishes as the effect of an item click in edit mode. It then presses ll_edit again. Afterwards the label must read "EDIT", rl_tool_bar must be GONE, both files must still exist and the adapter must still hold 2 items. I do not assert that the selection flag is cleared after cancel. The existing scenario documents that clearing only for Done, so I keep the claims to what a user can observe.

The multi-delete test writes three recordings at 1000000, 2000000 and 3000000 ms. It first asserts a count of 3, which with newest-first ordering puts the 3000000 file at position 0 and the 2000000 file at position 1. Picking positions 0 and 1 and pressing Delete must leave only the oldest file on disk. The adapter count must drop to 1, and path(grid, 0) must equal the oldest file's path. Take the buggy loop sketched above. It removes position 0, the list shifts, and the 2000000 file slides into position 0 where the loop no longer looks. That run would leave two items and the middle file on disk, and the test catches it at assertFalse(middle.exists()).

The empty case creates only notes.txt at 3000000 ms, the same name and time the existing test uses for its ignored file. It opens the gallery and asserts an adapter count of 0 and that notes.txt still exists. Reusing the recording helper for a non-video file matches how the existing test already does it, so no new factory is needed.

None of the existing assertions change meaning. The only differences in the original method are the helper calls, which perform the same operations. The header comment lists what the file covers, so I extend it to mention cancelling, multi-item delete and the non-video-only directory, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery screen against files placed in App.getStorageDir(). It covers which files are
- * listed and in what order, edit mode with delete, long-press selection with Done, and a tap that
- * opens the share screen.
+ * listed and in what order, edit mode with delete of one or several items, cancelling edit mode,
+ * long-press selection with Done, a tap that opens the share screen, and a directory that holds no
+ * video at all.
  */
 package glitch.video.photo.maker.activity;
 
@@ -45,6 +46,19 @@
         return ((VideoItem) grid.getAdapter().getItem(position)).getPath();
     }
 
+    /** Whether the adapter item at the given position is marked as selected. */
+    private static boolean selected(GridView grid, int position) {
+        return ((VideoItem) grid.getAdapter().getItem(position)).isSelected();
+    }
+
+    /**
+     * Opens the gallery from the main screen. Recordings are created before this call, as the
+     * tests expect them to be listed as soon as the gallery starts.
+     */
+    private GalleryActivity openGallery(MainActivity main) throws Exception {
+        return clickThrough(main, R.id.rl_gallery, GalleryActivity.class).get();
+    }
+
     @Test
     public void galleryListsRecordingsNewestFirstAndDeletesTheSelected() throws Exception {
         grantAll();
@@ -54,7 +68,7 @@
         File older = recording("20200101_100000.mp4", 1000000L);
         File newer = recording("20200102_100000.mp4", 2000000L);
         recording("notes.txt", 3000000L);
-        GalleryActivity gallery = clickThrough(main, R.id.rl_gallery, GalleryActivity.class).get();
+        GalleryActivity gallery = openGallery(main);
         GridView grid = gallery.findViewById(R.id.gridview);
         TextView edit = gallery.findViewById(R.id.tv_edit);
         assertEquals(2, grid.getAdapter().getCount());
@@ -77,7 +91,7 @@
         // A long press selects the item and shows Done. Done then hides itself as INVISIBLE, not
         // GONE.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        assertTrue(((VideoItem) grid.getAdapter().getItem(0)).isSelected());
+        assertTrue(selected(grid, 0));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_done).getVisibility());
         gallery.findViewById(R.id.ll_done).performClick();
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.ll_done).getVisibility());
@@ -95,4 +109,63 @@
         gallery.findViewById(R.id.ll_delete).performClick();
         assertTrue(older.exists());
     }
+
+    @Test
+    public void cancellingEditKeepsRecordingsAndLeavesEditMode() throws Exception {
+        grantAll();
+        MainActivity main = launchMain();
+        File older = recording("20200101_100000.mp4", 1000000L);
+        File newer = recording("20200102_100000.mp4", 2000000L);
+        GalleryActivity gallery = openGallery(main);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        TextView edit = gallery.findViewById(R.id.tv_edit);
+
+        // Selecting an item and then pressing CANCEL must delete nothing and restore the label and
+        // the hidden toolbar.
+        gallery.findViewById(R.id.ll_edit).performClick();
+        grid.performItemClick(null, 0, 0);
+        assertTrue(selected(grid, 0));
+        gallery.findViewById(R.id.ll_edit).performClick();
+        assertEquals("EDIT", edit.getText().toString());
+        assertEquals(View.GONE, gallery.findViewById(R.id.rl_tool_bar).getVisibility());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedRecording() throws Exception {
+        grantAll();
+        MainActivity main = launchMain();
+        File oldest = recording("20200101_100000.mp4", 1000000L);
+        File middle = recording("20200102_100000.mp4", 2000000L);
+        File newest = recording("20200103_100000.mp4", 3000000L);
+        GalleryActivity gallery = openGallery(main);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Two picks in one edit session are both deleted by a single Delete; the unpicked oldest
+        // recording stays and is the only item left.
+        gallery.findViewById(R.id.ll_edit).performClick();
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        gallery.findViewById(R.id.ll_delete).performClick();
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(oldest.getPath(), path(grid, 0));
+    }
+
+    @Test
+    public void galleryIsEmptyWhenOnlyNonVideoFilesExist() throws Exception {
+        grantAll();
+        MainActivity main = launchMain();
+        File notes = recording("notes.txt", 3000000L);
+        GalleryActivity gallery = openGallery(main);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        // A directory holding no .mp4 file lists nothing, and the other file is left alone.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(notes.exists());
+    }
 }
